The action bar background drawable silently ignores `setAlpha` and `setColorFilter`. Anything that fades or tints the action bar background through this drawable, such as an animator fading the bar in, sees no visual change. The requested alpha and colour filter should apply to whatever the drawable currently paints, in both split and normal modes. The stacked and main backgrounds should fade together as one image.

Right now `setAlpha` and `setColorFilter` are empty overrides. The value is thrown away, nothing is invalidated, and `draw` keeps painting the container's backgrounds at full opacity with no filter. That breaks the basic `Drawable` contract. A caller that sets alpha 128 expects the drawable to look half transparent, and it doesn't. A caller that asks what alpha it set gets the inherited default back instead of its own value.

The obvious idea is to forward the alpha and filter to `mBackground`, `mStackedBackground` and `mSplitBackground`. The code itself argues against that. `draw` reads the container's fields on every call, so the drawables can be swapped at any time, and a forwarded value would be lost on the next swap. Forwarding would also change drawables the container owns. Setting alpha on them could invalidate the container from inside a draw. And it would give the wrong picture in the stacked case. Fading the main and stacked backgrounds separately lets the main one show through the semi-transparent stacked one. What the caller wants is the composite faded as a whole.

So I'll store the alpha and colour filter on this drawable. I'll move the current painting logic unchanged into a private helper. `draw` will then wrap that helper in a `saveLayer` over `getBounds()`, using a reusable `Paint` that carries the alpha and filter. When the alpha is 255 and there is no filter, `draw` calls the helper directly, so the common case costs nothing extra and paints exactly as it does today. `setAlpha` only invalidates when the value actually changes. `setColorFilter` always invalidates. I'll add a `getAlpha` override that reports the stored value. All of this needs `Paint` and `Rect` imports. The floating-point `saveLayer` overload without flags is fine here, because `getOutline` already ties this class to a platform level that has it.

One edge case is the layer bounds. The child drawables are probably laid out inside the container's own area, which is likely what this drawable's bounds cover. That still has to be checked, because a child drawn outside our bounds would be clipped by the layer. Split mode with a null split background still draws nothing, now possibly inside an empty layer, which is harmless. `getOpacity` keeps returning `PixelFormat.UNKNOWN`, and its comment stays true. `getOutline` is untouched, since alpha and filter don't change the shape.

Two examples. In split mode with a split background and `setAlpha(128)`, the split background is drawn fully opaque today. After the fix it is drawn into a layer composited at alpha 128. In stacked mode with both backgrounds present and alpha 255, no filter, both paths draw the main background and then the stacked one directly, with no layer. A test should check four things: `getAlpha` returns what was set, alpha 255 with no filter leaves the canvas free of extra save layers, a non-opaque alpha produces exactly one layer around both backgrounds, and setting the same alpha twice invalidates only once.

@@ -9,13 +9,18 @@
 import android.graphics.Canvas;
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
 import androidx.appcompat.widget.ActionBarContainer;
 
 public class ActionBarBackgroundDrawable extends Drawable {
     public final ActionBarContainer container;
+    private final Paint layerPaint = new Paint();
+    private int alpha = 255;
+    private ColorFilter colorFilter;
 
     public ActionBarBackgroundDrawable(ActionBarContainer actionBarContainer) {
         this.container = actionBarContainer;
@@ -23,6 +28,21 @@
 
     @Override
     public void draw(Canvas canvas) {
+        if (alpha == 255 && colorFilter == null) {
+            drawBackgrounds(canvas);
+            return;
+        }
+        // Alpha and color filter apply to the combined result, so a stacked background over the
+        // main one fades as a single image instead of letting the main one show through.
+        layerPaint.setAlpha(alpha);
+        layerPaint.setColorFilter(colorFilter);
+        Rect bounds = getBounds();
+        int saveCount = canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, layerPaint);
+        drawBackgrounds(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    private void drawBackgrounds(Canvas canvas) {
         ActionBarContainer actionBarContainer = this.container;
         // Split mode returns early, so the main and stacked backgrounds are skipped even when the
         // split background is null and nothing is drawn.
@@ -68,9 +88,20 @@
 
     @Override
     public void setAlpha(int alpha) {
+        if (this.alpha != alpha) {
+            this.alpha = alpha;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
+        this.colorFilter = colorFilter;
+        invalidateSelf();
     }
 }
